When a step in the screen tests cannot go on, the failure rarely says why. A wait that runs out reports only "timed out", and a missing view, fragment, key, word or leaderboard ends in a bare null pointer exception. Whoever reads the build then has to rerun the test under a debugger. These failures should say what was expected and what was there instead: the value, the screen with its open dialogs, or the keyboard's keys. Tests that wait on the screen should be able to get the same report. Steps that succeed today must behave as before.

The helpers are written for the happy path. When a test goes through, nobody reads them; when it fails, they are the only witness, and they say very little. idleUntil asserts with the fixed text "timed out". currentFragment and leaderBoard end in a double exclamation mark. card and click call a member directly on whatever findViewById returns. In each case the useful facts are at hand when the failure happens and are thrown away.

A wait shows this best. Suppose a test calls awaitValue(3) and the LiveData stays at 2. Under the present lines the loop idles for ten seconds and fails with "timed out", which reads the same whether the value is 2, null or something absurd. Under the new lines the message is "timed out after 10 s: expected 3 but the value is 2". That alone often separates a view model that never ran from one that ran and computed the wrong thing.

So idleUntil needs a way to be told what to report. I want that as a second form taking a state function before the condition, with the existing one-argument form delegating to it. A single function with a defaulted first parameter would serve the usual trailing-lambda call, but a condition passed inside the parentheses would then bind to the wrong parameter. Two forms keep both ways of calling valid.

The state has to be a function and not a string. The interesting value is the one at the moment the time runs out, and a string built at the call would freeze the value from before the wait. For the same reason I replace the assertTrue in the loop with a plain comparison and a thrown AssertionError: assertTrue takes a finished message, so every turn of the loop would describe the state only to discard it. The limit does not move. Today the assertion holds while the clock is below end, and the new condition throws when the clock is at or past end, which is the exact complement, and the error type is the same.

For the screen I need a description of what a user has in front of them. The ingredients exist: navHost gives the primary navigation fragment, dialogs gives the dialogs that are showing, and visibleTexts gives the texts of a view tree. describeScreen joins them into one line: the fragment's class name, the texts of the activity window, then each dialog with its own texts. The dialogs matter because a dialog has its own window, so its texts do not turn up in the activity's tree, and a dialog nobody expected is a likely reason for a test going astray.

describeScreen must not call currentFragment. That function is about to use the description in its own failure, and if the description asked it for the fragment, a missing fragment would send the two round in circles. So the description reads the primary navigation fragment itself and writes "no fragment" when there is none. It does still go through navHost, so an activity without its navigation host fails with the cast there, as currentFragment does today.

card and click share one lookup that either returns the view or fails with the resource name of the id and the screen description. If a test clicks a button while the wrong fragment is open, today it gets a null pointer exception at performClick. With the lookup it reads that there is no view of that name, followed by the fragment that is really there and its texts. A view of the wrong type is not my concern here; it still ends in a class cast error.

I considered having click also refuse a view that is disabled or hidden, as pressKey does for a disabled key. I leave that out. It would turn steps that pass today into failures, and some test may click such a view on purpose, which I would have to check first. This work is about explaining failures that already happen, not about creating new ones.

pressKey has two weak spots. With a letter that no key carries, findKey returns null and the double exclamation mark throws without naming the letter. With a disabled key the assertion names the letter but not the rest of the keyboard. Take a keyboard with an enabled a and a disabled b. Pressing "b" today fails with "key 'b' is enabled"; afterwards it fails with "key 'b' is enabled, the keyboard has [a, (b)]". Pressing "ñ" today is a null pointer exception; afterwards it is "no key 'ñ' on the keyboard, it has [a, (b)]".

The key listing walks every text view under the keyboard and puts disabled ones in brackets. It does not reuse visibleTexts, since that skips views that are not visible and says nothing about being enabled. The next-round key is found by its id, and by its name it is probably an image, so it will not appear in the list; the message for it shows an empty letter, just as the present assertion does. The enabled message is built on every press, which is a short walk over a few views and not worth a lazy variant.

leaderBoard passes an empty lambda as its last argument, which is probably the failure callback, judging by the one before it that receives the list. An error there and an answer that never arrives both end at the same exclamation mark today. I record whether that callback ran and word the two cases differently, with the game type and the day. The repository's signature takes an empty lambda, so one that only sets a flag fits whether or not it is handed an argument.

Two more spots belong to the same purpose. rows casts the list's adapter, so a list whose adapter is not set yet fails on a null cast; shownWord casts the first child of the word view and fails likewise when there is none. Both get a sentence of their own. In shownWord I cast to the nullable type and then check, so a child of the wrong class still fails as a cast and is not mistaken for an absent word. Finally, awaitScreen gives tests a wait that reports the screen, because the plain form has no activity to describe. Taking it from mainController would be risky, as that could still hold an activity from an earlier test.

A test should pin down the messages rather than the mere fact of failing: a LiveData held at 2 and awaited for 3 names both numbers, a press on an absent letter lists the keys with the disabled ones in brackets, and a click on an id from another screen names the id and the current fragment. It should also check that the one-argument idleUntil still returns at once when its condition is already true.

@@ -53,29 +53,57 @@
 
 /** Idles until [done], for work that a view model runs on the IO dispatcher. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "the condition stayed false" }, done)
+}
+
+/** Idles until [done]; a timeout reports [state], which is read only when the time is up. */
+fun idleUntil(state: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw AssertionError("timed out after 10 s: ${state()}")
         Thread.sleep(10)
         idle(10)
     }
 }
 
-fun <T> LiveData<T>.awaitValue(expected: T) = idleUntil { value == expected }
+fun <T> LiveData<T>.awaitValue(expected: T) =
+    idleUntil({ "expected $expected but the value is $value" }) { value == expected }
 
 fun MainActivity.navHost() = supportFragmentManager.findFragmentById(R.id.main_nav_fragment) as NavHostFragment
 
-fun MainActivity.currentFragment(): Fragment = navHost().childFragmentManager.primaryNavigationFragment!!
+fun MainActivity.currentFragment(): Fragment =
+    navHost().childFragmentManager.primaryNavigationFragment
+        ?: throw AssertionError("no current fragment, the screen is ${describeScreen()}")
 
 fun MainActivity.dialogs(): List<DialogFragment> =
     navHost().childFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
 
 /** A card of the Play screen. */
-fun MainActivity.card(id: Int) = findViewById<ItemMainView>(id).binding
+fun MainActivity.card(id: Int) = viewById<ItemMainView>(id).binding
+
+/** The view with [id], or a failure that says which view is missing from which screen. */
+private fun <T : View> MainActivity.viewById(id: Int): T =
+    findViewById<T>(id)
+        ?: throw AssertionError("no view ${resources.getResourceEntryName(id)}, the screen is ${describeScreen()}")
 
 fun MainActivity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    viewById<View>(id).performClick()
     idle()
+}
+
+/** The current fragment and the open dialogs, each with the texts that a user sees, for the message of a failed step. */
+fun MainActivity.describeScreen(): String {
+    val fragment = navHost().childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName ?: "no fragment"
+    val dialogTexts = dialogs().map { open ->
+        val texts = open.dialog?.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+        ", under dialog ${open.javaClass.simpleName} showing $texts"
+    }
+    return "$fragment showing ${visibleTexts(window.decorView)}" + dialogTexts.joinToString("")
+}
+
+/** Idles until [done], for a wait on something that the screen shows; a timeout reports the screen. */
+fun MainActivity.awaitScreen(done: () -> Boolean) {
+    idleUntil({ "the screen is ${describeScreen()}" }, done)
 }
 
 /** The texts that a user sees in a view tree, in layout order. */
@@ -89,7 +117,8 @@
 /** Each row of a list, bound by the list's own adapter. */
 @Suppress("UNCHECKED_CAST")
 fun RecyclerView.rows(): List<View> {
-    val adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    val adapter = (this.adapter ?: throw AssertionError("the list has no adapter"))
+        as RecyclerView.Adapter<RecyclerView.ViewHolder>
     return (0 until adapter.itemCount).map { position ->
         adapter.createViewHolder(this, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
     }
@@ -97,7 +126,7 @@
 
 /** The letters that a word view shows, with "_" for a hidden one. */
 fun shownWord(wordView: ViewGroup): String {
-    val chips = (wordView.getChildAt(0) as ViewGroup)
+    val chips = (wordView.getChildAt(0) as ViewGroup?) ?: throw AssertionError("the word view holds no word")
     return (0 until chips.childCount).joinToString("") { (chips.getChildAt(it) as ChipView).letter.ifEmpty { "_" } }
 }
 
@@ -112,9 +141,17 @@
 
 /** Presses a letter key (or "" for the next-round key), which must be enabled, as a player would. */
 fun pressKey(keyboard: View, letter: String) {
-    val key = if (letter == "") keyboard.findViewById(R.id.nextRoundImageView) else findKey(keyboard, letter)!!
-    assertTrue("key '$letter' is enabled", key.isEnabled)
+    val key = (if (letter == "") keyboard.findViewById<View>(R.id.nextRoundImageView) else findKey(keyboard, letter))
+        ?: throw AssertionError("no key '$letter' on the keyboard, it has ${keysOn(keyboard)}")
+    assertTrue("key '$letter' is enabled, the keyboard has ${keysOn(keyboard)}", key.isEnabled)
     key.performClick()
+}
+
+/** The letter keys in layout order, a disabled one in brackets, for the message of a failed press. */
+private fun keysOn(view: View): List<String> = when {
+    view is TextView -> listOf(if (view.isEnabled) "${view.text}" else "(${view.text})")
+    view is ViewGroup -> (0 until view.childCount).flatMap { keysOn(view.getChildAt(it)) }
+    else -> listOf()
 }
 
 fun findKey(view: View, letter: String): View? = when {
@@ -126,7 +163,11 @@
 /** The day's leaderboard as the ranking server stand-in holds it. */
 fun leaderBoard(type: GameType, dateMillis: Long = Date().time): List<PlayerResult> {
     var list: List<PlayerResult>? = null
-    FirebaseRepository(app).getLeaderBoard(dateMillis, type, { list = it }, {})
+    var failed = false
+    FirebaseRepository(app).getLeaderBoard(dateMillis, type, { list = it }, { failed = true })
     idle(100)
-    return list!!
+    return list ?: throw AssertionError(
+        if (failed) "the $type leaderboard of ${Date(dateMillis)} failed to load"
+        else "the $type leaderboard of ${Date(dateMillis)} gave no answer"
+    )
 }
